The phone field on the registration screen only regroups its digits into the spaced 3-4-4 form when the user types or deletes one character at a time. A number pasted in one go, whether plain like 13812345678 or written as +86 138-1234-5678, stays exactly as pasted. Submitting then fails with the wrong-phone-number error even though the number is fine. Pasted numbers should be cleaned to their digits, lose a leading 86 country code, and be grouped the same way as typed numbers, so copying a number from elsewhere just works.

Today `onTextChanged` only does its work when `count == 1 || count == 0`. `count` is the number of characters just inserted. For those cases it strips the spaces from the whole text and rebuilds the grouping: up to 3 characters stay bare, 4 to 7 get a space at index 3, and more than 7 get spaces at 7 and then 3, cut to 13 characters. Any insertion of two or more characters skips all of this, and that is exactly what a paste is. The existing comment even says the regrouping does not run for a paste.

The consequence shows up on submit. `isValidPhone` only accepts `^1\d{2} \d{4} \d{4}$`, the spaced form, and its comment says the same 11 digits without spaces fail. So a user who pastes 13812345678 keeps that text in the field and gets the wrong-phone-number error on submit. If they paste +86 138-1234-5678 from a contact card, it fails as well. Typing one more character afterwards would regroup the text, but only by removing spaces, so the plus sign and dashes would still be there and the check would still fail.

I could loosen `isValidPhone` to accept unspaced digits instead. I don't want to. The presenter receives `phone` exactly as it stands in the field, with the spaces in it. Whatever consumes that value downstream probably relies on the spaced form the typing path produces, and changing what gets sent is not part of this task. Bringing pasted text into the same shape as typed text keeps the submitted format unchanged.

I also don't want to simply drop the `count` guard and reuse `replace(" ", "")` for everything. That would fix a bare 11-digit paste but not one with a plus sign, dashes or other separators. It would not change single-keystroke behaviour, since single insertions and deletions already run that code. So the typing path stays as it is: on a single insertion or a deletion, only spaces are stripped before regrouping. The new path applies only when several characters arrive at once. There the whole text is reduced to ASCII digits. I check the range '0' to '9' directly rather than use `Character.isDigit`, because Java's `\d` in `isValidPhone` only matches ASCII digits by default. If the result is exactly 13 digits and starts with "86", the country code is dropped. That is the length of an 11-digit number with that prefix, and 11 digits starting with 1 is the shape `isValidPhone` expects.

The grouping logic is currently inlined into the three branches of `onTextChanged`, and each branch calls `setPhoneText`. Both paths now need it, so I move it into a small helper that takes bare digits and returns the grouped builder: a space at index 3 for 4 to 7 characters, spaces at 7 and then 3 beyond that, and the cut to 13. For 3 or fewer characters the builder comes back unchanged, matching the old first branch. `onTextChanged` then makes one `setPhoneText` call per path. `setPhoneText` already removes the listener around `setText` and puts the cursor at the end, so the reformatted text does not re-trigger the watcher.

Take a paste of "13812345678" into an empty field. Currently `count` is 11, nothing runs, the field shows 13812345678, and submit fails. With the change, the digits are 13812345678 (11, so no prefix strip), grouping gives "1381234 5678" and then "138 1234 5678", and `isValidPhone` passes. A paste of "+86 138-1234-5678" currently also stays untouched. With the change, the digits are 8613812345678. That is 13 long and starts with 86, so it becomes 13812345678 and then "138 1234 5678".

Some edge cases matter. A paste into the middle of existing text is handled against the whole text `s`, so the old spaces count as non-digits and are discarded along with the pasted separators. The result is still a clean grouping of all digits present. A 13-digit string that does not start with 86 is left alone by the normaliser, and the existing cut to 13 characters trims it to the first 11 digits, as it already does for a 12th typed digit. An 11-digit string that happens to start with 86 is not touched, because the strip requires exactly 13 digits. A paste containing no digits at all now leaves only the digits already in the field, so into an empty field it leaves the field empty. I think that is acceptable for a field that only ever holds a phone number.

A paste-sized insertion also happens if something else calls `setText` on the field with a multi-character value, for example when the framework restores state. That text then gets normalised too. Since it would normally already be in the spaced form, normalising and regrouping gives the same string back, so there is no visible change. The constants for the country code and the digit count keep the prefix rule readable instead of leaving 86 and 13 as bare literals in the condition.

The file header describes the regrouping as something that happens while the user types. I extend that sentence to mention pastes and the country-code strip, so it stays accurate. The comment inside `onTextChanged` that says pastes are not regrouped becomes false, so I rewrite it. The comment on the old inline example moves with the grouping code into the helper. Nothing in `onClick`, `isValidPhone` or the presenter call changes. `RegisterActivity.start` is untouched, so opening the screen from the login activity works as before.

A test should pin down the grouping helper at lengths 3, 4, 7, 8, 11 and 12, expecting "123", "123 4", "123 4567", "123 4567 8", "123 4567 8901" and "123 4567 8901". It should also check the normaliser on "+86 138-1234-5678", "138 1234 5678", "8613812345678", "86123" and "abc". Those should give 13812345678, 13812345678, 13812345678, 86123 and the empty string.

@@ -2,7 +2,9 @@
  * Collects the registration form, checks it one field at a time and passes the values to
  * RegisterPresenter.register. The activity listens for clicks on the submit button and for text
  * changes in the field that is read as the phone number. As the user types, it regroups that
- * field's digits with spaces. Checking stops at the first field that fails: that field gets an
+ * field's digits with spaces; a number pasted in one go is first reduced to its digits, with a
+ * leading 86 country code dropped, and then grouped the same way. Checking stops at the first
+ * field that fails: that field gets an
  * error and the focus. The presenter is called only when every check passes, with the user name,
  * password, device id, phone and real name.
  */
@@ -25,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, LoginFormBinding> implements View.OnClickListener, TextWatcher {
+
+    // Country calling code that pasted numbers sometimes carry in front of the phone digits.
+    private static final String COUNTRY_CODE = "86";
+    // Digits in a phone number as isValidPhone expects it, without spaces.
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * Opens this screen from another activity; the intent carries no extras.
@@ -139,31 +146,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters just inserted. The regrouping therefore runs for
-        // single keystrokes and deletions, but not for a paste of several characters.
+        // count is the number of characters just inserted. Single keystrokes and deletions only
+        // lose the old spaces before regrouping; an insertion of several characters is treated
+        // as a paste and cleaned down to its digits first.
         if (count == 1 || count == 0) {
             // Strips the old spaces so the grouping is rebuilt from the bare digits on every
             // change.
             String str = s.toString().replace(" ", "");
-
-            StringBuilder builder = new StringBuilder(str);
-            if (builder.length() <= 3) {
-                setPhoneText(builder);
-            } else if (builder.length() > 3 && builder.length() < 8) {
-                builder.insert(3, " ");
-                setPhoneText(builder);
-            } else if (builder.length() > 7) {
-                // The space at 7 goes in first, so position 3 still refers to the bare digits. For
-                // example, "12345678901" becomes "1234567 8901" and then "123 4567 8901".
-                builder.insert(7, " ").insert(3, " ");
-                // Thirteen characters hold 11 digits plus two spaces. A 12th digit, as in "123
-                // 4567 89012", is cut back to "123 4567 8901".
-                if (builder.length() > 13) {
-                    builder.setLength(13);
-                }
-                setPhoneText(builder);
+            setPhoneText(groupPhoneDigits(str));
+        } else {
+            setPhoneText(groupPhoneDigits(normalizePastedPhone(s.toString())));
+        }
+    }
+
+    private StringBuilder groupPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if (builder.length() > 3 && builder.length() < 8) {
+            builder.insert(3, " ");
+        } else if (builder.length() > 7) {
+            // The space at 7 goes in first, so position 3 still refers to the bare digits. For
+            // example, "12345678901" becomes "1234567 8901" and then "123 4567 8901".
+            builder.insert(7, " ").insert(3, " ");
+            // Thirteen characters hold 11 digits plus two spaces. A 12th digit, as in "123
+            // 4567 89012", is cut back to "123 4567 8901".
+            if (builder.length() > 13) {
+                builder.setLength(13);
             }
         }
+        return builder;
+    }
+
+    // Keeps only the ASCII digits of a pasted text, so "+86 138-1234-5678" becomes
+    // "13812345678": the leading country code is dropped when it sits in front of a full number.
+    private String normalizePastedPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String str = digits.toString();
+        if (str.length() == COUNTRY_CODE.length() + PHONE_DIGITS && str.startsWith(COUNTRY_CODE)) {
+            str = str.substring(COUNTRY_CODE.length());
+        }
+        return str;
     }
 
     private void setPhoneText(CharSequence builder) {
